Saving on the options screen always says "Parameters saved successfully!", even when the save did not work. If the port field holds something that is not a number, such as "80a", a row with that port is still stored. An error toast appears, and the settings are copied into the running constants only part of the way. Then the success dialog opens anyway, and pressing OK restarts the service with that mix of old and new values. Out-of-range ports are accepted without complaint. The screen should refuse an unusable port before anything is stored. It should report a failed save as a failure and should not restart the service in that case.

The save button's listener trims the three text fields into the static serverIPAddr, serverPortNumber and panicNumber. It rejects the save only when one of them, or one of the interval strings, is empty. Everything else goes straight to saveInPreferenceDB(), whose result is ignored. After that the listener always builds and shows the "Saved" dialog, whose OK button stops and restarts MainService. So the dialog and the restart do not depend on whether anything was actually saved.

Inside saveInPreferenceDB the first try block calls insertRecord with the strings as they are, so a row is written before the port has ever been parsed. Only afterwards does it run Integer.parseInt(serverPortNumber) to fill GTConstants.SERVERPORT. With a port of "80a" the row already exists, the parse throws NumberFormatException, and the catch shows "Error: java.lang.NumberFormatException…" as a toast. Then the method carries on. The second try block reads the fresh row back by id. saveInConstants copies both intervals and SERVERIP, then hits the same parse on column 4 and throws into catch(Exception e){ }, which swallows it. PANIC_NUMBER, the shared preferences, UNIQUE_ID, ACCELEROMETER_SPEED and the rest keep their old values. The user then sees the success dialog on top of the error toast, and OK restarts the service with that half-updated state. The stored "80a" also comes back into the port field the next time the screen opens, so the bad value keeps turning up.

A second weakness sits in the same method. If insertRecord itself throws, id keeps whatever it held before, which is 0 on a fresh screen or an earlier row's id after a previous save. The read-back then loads that older row into the constants as if it were the new one, and the dialog again reports success. insertRecord probably wraps SQLiteDatabase.insert, so a failed insert that does not throw most likely comes back as -1. Reading id -1 back would find nothing, and the resulting exception would be swallowed as well.

The root cause is that a value is checked for validity only after it has been written, and no failure ever reaches the listener. I want to fix both halves. The port gets checked before anything is stored. saveInPreferenceDB tells its caller whether the save worked, and the listener shows the dialog only when it did.

For the check I add a small private helper next to the other helpers. It accepts a whole number from 1 to 65535 and nothing else. I considered relying only on the NumberFormatException that saveInPreferenceDB already catches. But that happens after insertRecord has run, so the bad row would still be stored and would still load into the field on the next visit. The check has to come before the insert. I also reject values such as 0 or 70000. Integer.parseInt takes them without complaint, but they cannot be used as a port, and the service would only fail later when it connects. The helper hooks in as an extra else-if after the "Please fill all the Fields" branch, with its own toast naming the allowed range. An empty port still gets the existing message, because that branch comes first.

saveInPreferenceDB changes from void to boolean. It is protected, and callers elsewhere only start this screen as an activity and never call this method, so changing the return type is safe. The insert catch now returns false after its toast, so a stale id can no longer be read back. Right after insertRecord I treat id == -1 as a failure. In that case the method closes the database, shows a short error toast and returns false. It does this before touching GTConstants.SERVERIP and SERVERPORT, so the live address and port do not move when no row was written. The read-back catch stops being silent. It shows the exception the same way the insert catch does and returns false. The method returns true only once saveInConstants has run all the way through.

In the listener the call becomes "if(!saveInPreferenceDB()) return;". A failed save therefore never shows "Parameters saved successfully!" and never offers the OK that restarts the service. accelerometerSpeed is still taken from the seekbar only after validation passes, so the field comment about it stays true. The comment above the call now says that the row and constants are updated before the dialog only when the save succeeds.

Three comments need rewording to match. The doc comment on saveInPreferenceDB describes an ignored read-back failure and a read-back of the earlier row, and neither is true any more. The comment in saveInConstants says a non-numeric value throws into the caller's silent catch. That catch now reports the error and fails the save. With the port checked first and the speed coming from an int seekbar, that path is now mostly a safeguard. The comment about copying address and port before the read-back stays correct, because that copy still happens before the lookup, just after the id check.

Some behaviour stays as it is. If the read-back fails halfway, the constants already copied are not rolled back, and the inserted row remains in the table. The screen shows only the last row, so the next visit displays what was stored. Rolling back the constants would need a snapshot of the whole GTConstants state, which is more than this fix needs. saveInConstants can still start MainService on its own when service_intent is null, and only the dialog's restart now depends on success. If insertRecord throws, the database is still left open, as before. I leave that alone rather than add a close whose behaviour on a database that never opened I have not checked.

Here is how two example saves go. With the port "80a" the old code writes a row containing "80a" and shows a NumberFormatException toast. It updates the intervals and SERVERIP but not the panic number, then shows "Parameters saved successfully!", and OK restarts the service. The new code shows "Please enter a valid port number (1-65535)". It writes no row, leaves every constant alone and shows no dialog. With the port "9000" and the other fields filled, both versions insert the row, copy it fully into GTConstants and show the success dialog. The new method returns true on that path, so valid saves behave as they did before.

Tests should pin down the boundaries of the helper: "1" and "65535" pass, while "0", "65536", "80a" and "" are rejected. They should also check that a save with an invalid port inserts no row and opens no dialog. Another test should make insertRecord return -1 or throw and confirm that the dialog does not appear and that GTConstants.SERVERIP keeps its old value. A normal save should still end with every constant matching the inserted row.

@@ -237,12 +237,18 @@
 	            	// empty.
 	            	if(serverIPAddr.equals("") || (serverPortNumber.equals("")  || timeInterval.equals("") || distanceInterval.equals("") || panicNumber.equals("")))	          
             	  		Toast.makeText(OptionsScreen.this,"Please fill all the Fields",Toast.LENGTH_LONG).show();
+	            	// The port is checked before anything is stored, so a row never holds a port
+	            	// that saveInConstants cannot parse or the service cannot use.
+	            	else if(!isValidPort(serverPortNumber))
+	            		Toast.makeText(OptionsScreen.this,"Please enter a valid port number (1-65535)",Toast.LENGTH_LONG).show();
 	            	else
 	            	{
 	            		accelerometerSpeed = seekbar.getProgress();
-		                // Saving runs before the dialog opens, so the row and GTConstants are
-		                // already updated whether or not OK is pressed.
-		                saveInPreferenceDB();	
+		                // Saving runs before the dialog opens, so on success the row and GTConstants
+		                // are already updated whether or not OK is pressed. A failed save has shown
+		                // its error already and neither reports success nor restarts the service.
+		                if(!saveInPreferenceDB())
+		                	return;
 
 		                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OptionsScreen.this);  
 						alertDialogBuilder.setTitle("Saved");  
@@ -269,6 +275,19 @@
 	        });    	  
 	 }
  	    /**
+ 	     * Accepts only a whole number from 1 to 65535, the range a port can take.
+ 	     */
+ 	    private boolean isValidPort(String port)
+ 	    {
+ 	    	try {
+ 	    		int value = Integer.parseInt(port);
+ 	    		return value >= 1 && value <= 65535;
+ 	    	} catch(NumberFormatException e) {
+ 	    		return false;
+ 	    	}
+ 	    }
+ 	    
+ 	    /**
  	     * Tries each source in turn until one gives a non-null ID: telephony device ID, Wi-Fi MAC
  	     * address, Bluetooth adapter address, then the ro.serialno system property read through
  	     * reflection with "unknown" as its default. Without READ_PHONE_STATE it returns early and
@@ -312,11 +331,12 @@
  	    }
  	    
  	/**
- 	 * Uses two separate try blocks: an insert failure is shown as a toast, while any failure while
- 	 * reading the row back is ignored. If the insert throws, id keeps its earlier value, and the
- 	 * read-back uses that row.
+ 	 * Uses two separate try blocks: a failure to insert and a failure while reading the row back
+ 	 * are both shown as a toast and make the method return false. A failed insert, whether it
+ 	 * throws or gives back -1, stops before the read-back, so an earlier row is never loaded in
+ 	 * place of the new one. Returns true only when the new row was read back into GTConstants.
  	 */
- 	protected void saveInPreferenceDB(){
+ 	protected boolean saveInPreferenceDB(){
   		
   		try
     	{
@@ -325,6 +345,13 @@
     		 id = preferencedb.insertRecord(timeInterval,distanceInterval, serverIPAddr,serverPortNumber,
     				 						panicNumber,uniqueIdDB,String.valueOf(accelerometerSpeed),licenseid,phonetype,registration);
     		  
+    		 // No row was written, so nothing is copied and the save is reported as failed.
+    		 if(id == -1)
+    		 {
+    			 preferencedb.close();
+    			 Toast.makeText(OptionsScreen.this,"Error: the parameters could not be stored",Toast.LENGTH_LONG).show();
+    			 return false;
+    		 }
     		 // Address and port are copied here before the read-back, so they change even if the
     		 // later lookup fails.
     		 GTConstants.SERVERIP = serverIPAddr;
@@ -334,6 +361,7 @@
     	catch(Exception e)
     	{
     		Toast.makeText(OptionsScreen.this,"Error: "+e.toString(),Toast.LENGTH_LONG).show();
+    		return false;
     	}
   		try{
     		preferencedb.open();
@@ -343,15 +371,20 @@
     	    cursor.close();
     		preferencedb.close();	  		
   		}
-  		catch(Exception e){ }	
+  		catch(Exception e){
+  			Toast.makeText(OptionsScreen.this,"Error: "+e.toString(),Toast.LENGTH_LONG).show();
+  			return false;
+  		}
+  		return true;
 
   	}
 
   	/**
   	 * Column order matches insertRecord's arguments: 1 time, 2 distance, 3 address, 4 port, 5
   	 * panic number, 6 unique ID, 7 accelerometer speed, 8 license, 9 phone type, 10 registration.
-  	 * Port and speed are parsed as ints, so a non-numeric value throws into the caller's silent
-  	 * catch and leaves every constant after that point unchanged.
+  	 * Port and speed are parsed as ints, so a non-numeric value throws into the caller's catch,
+  	 * which shows the error and reports the save as failed; every constant after that point stays
+  	 * unchanged. The port is checked before saving, so this is only a safeguard.
   	 */
   	private void saveInConstants(Cursor cursor)
   	{
